When one CheckboxView is bound to a second section, state from the first leaks into it. A section whose selection is unset shows the previous tick, an error raised for the earlier section can stay on screen, and the act of binding can write a value into data the user never touched. Each section should show only its own selection and error, and only a user's toggle should change its data. Rebinding the same data should keep its error. A preselected section that has no stored value yet should validate as ticked, whichever view shows it.

The weakness is in what bind does the second time it runs on the same view. The adapter creates a CheckboxView from parent.context and later calls validate on such views, so they are probably recycled between rows. The present bind is only sound for a fresh view, and its own comment says as much: the initial assignment stays away from onCheckedChanged "on the first bind".

On a later bind, the listener from the earlier bind is still attached to the checkbox, and sectionData already points at the new data. If the new isSelected differs from the current check state, setting isChecked fires that old listener. onCheckedChanged then writes value and isSelected into the new section and calls hideError, although nobody has touched the box.

Take a view that shows a ticked section and is then bound to a section with isSelected false and value null. Under the present lines, the assignment to isChecked fires the listener and value becomes "false". A later validate then checks "false", whereas the same data in a fresh view is checked as the empty string. Under the new lines, value stays null after the bind and validate checks the empty string in both views.

The second leak comes from the null case. The present code sets isChecked only when isSelected is non-null, so a section with a null flag inherits whatever the previous section showed. After a ticked section, the user sees a tick that the data does not hold. I treat null as not selected, so the box is always assigned. The user's own toggles are safe, because onCheckedChanged stores a non-null isSelected, and binding the same data again restores that choice. On a fresh view this matches today's look as long as the layout leaves the box unticked by default, which is probable but worth a check.

The third leak is the error look. showError makes the description visible and tints the box red, and nothing in bind undoes that. If the old and new sections have the same check state, assigning isChecked changes nothing, no listener runs, and the new section appears with the old section's message. If the states differ, the error disappears only as a side effect of the accidental callback. Once that callback is gone, bind has to deal with the error deliberately.

For the callback I detach the listener before anything in bind touches the check state, and attach it again after the check state is set. An alternative is a flag that makes onCheckedChanged ignore calls during bind, but then every path out of bind must reset the flag. Comparing the new state with sectionData inside the callback is no better, because a section with a null flag would still look like a change. Detaching the listener removes the cause, and it also covers anything that setSection might do to the checkbox synchronously.

For the error, calling hideError on every bind would be simpler, but it would wipe the message when the adapter refreshes a row that has just failed validation. I therefore remember whether an error is shown and hide it only when the incoming data is a different object from the one already bound. The comparison is by identity, because onCheckedChanged writes into that very object. If the adapter passes fresh copies on a refresh, the error goes away and comes back with the next validate, which is acceptable. Because the check also requires a visible error, a first bind leaves the description and tint as the layout defines them.

Removing the accidental write has a consequence in validate. Suppose a section arrives with isSelected true and value null. On a view that previously showed an unticked box, the present bind happens to write "true", and validate checks "true". On a fresh view nothing is written and validate checks the empty string, so a rule that demands a tick would probably reject a box that is visibly ticked. If I only stopped the write, every untouched preselected section would end up in that second situation.

So the value that validate checks now falls back on the selection: a stored value always wins, a missing value with isSelected true counts as "true", and anything else remains the empty string. That "true" is the same text onCheckedChanged stores for a tick. I deliberately do not turn an unset, unselected box into "false". Today such data in a fresh view is checked as the empty string, and a validator that only rejects empty input would start to accept it.

The fallback lives in validation and does not write to the data. Storing "true" during bind would also give consistent validation, but bind would then still be changing data without user action, which is exactly what I want to stop. If code elsewhere reads value when the form is submitted, it will find null for an untouched preselected section, as it already does when that section is bound to a fresh view. That reader still has to be checked for reliance on the accidental write.

Null viewData also needs a defined result. The header text already becomes null in that case, and now the box is unticked and any error from the previous section is hidden. The signatures of bind and validate do not change, so the adapter's calls keep compiling, and validate still returns false on a failed rule and true otherwise.

Tests should bind one view twice. After a ticked section, one with a null flag must show an unticked box, and its value and isSelected must still be null. After a failed validate, binding different data must hide the description, while binding the same object must keep it visible. A section with isSelected true and value null must pass a validator that requires "true", both on a fresh view and on a reused one. Finally, a toggle after the second bind must reach only the second section's data, which shows that the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox section with a header taken from the bound section data, and writes every
- * change of the box back into that same data object. bind stores the data, applies its saved
- * selection and installs the change listener. Each toggle records the new state in the data and
- * clears any error. validate checks the stored value against the layout's section validators and
+ * change of the box back into that same data object. bind can be called again with other data: it
+ * drops the error and tick of the section shown before, applies the saved selection without
+ * writing to the data, and installs the change listener. Each toggle records the new state in the
+ * data and clears any error. validate checks the stored value, or the preselected state when no
+ * value is stored yet, against the layout's section validators and
  * switches the description and checkbox tint between the error and normal looks.
  */
 package app.form.sections
@@ -25,6 +27,9 @@
     private var sectionData: UiImgCheckboxValviTor? = null
     private var binding: ImageCheckboxSectionBinding? = null
 
+    // True while the description and tint show a validation error of the bound section.
+    private var isErrorShown = false
+
     init {
         initBinding()
     }
@@ -38,20 +43,27 @@
     }
 
     fun bind(viewData: UiImgCheckboxValviTor?, callback: SectionActionsReceiver?) {
+        // An error raised for another section must not carry over to this one. Binding the same
+        // data object again keeps its error on screen.
+        if (isErrorShown && viewData !== sectionData) {
+            hideError()
+        }
         sectionData = viewData
 
         this.binding?.let { binding ->
+            // The listener of an earlier bind is still attached here and would write the state
+            // applied below into the new data, so it is detached first.
+            binding.checkbox.setOnCheckedChangeListener(null)
+
             binding.setSection(viewData)
             binding.header.text = sectionData?.title
 
-            // The box is only set when isSelected is non-null, so a null flag leaves the current
-            // check state as it is.
-            sectionData?.isSelected?.let {
-                binding.checkbox.isChecked = it
-            }
+            // The box is always set. A null flag counts as not selected, so the tick of the
+            // section shown before does not stay.
+            binding.checkbox.isChecked = sectionData?.isSelected == true
 
-            // The listener is installed after the initial check state is applied, so on the first
-            // bind that assignment does not reach onCheckedChanged.
+            // The listener is installed after the check state is applied, so that assignment never
+            // reaches onCheckedChanged.
             binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 onCheckedChanged(button, isChecked)
             }
@@ -60,6 +72,7 @@
     }
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // bind applies the saved state with no listener attached, so binding does not write here.
         // The state is stored as the text "true" or "false", because validate checks this string
         // value.
         sectionData?.value = isChecked.toString()
@@ -70,12 +83,10 @@
     fun validate(): Boolean {
 
         // The validators come from the binding's section variable set in bind, and the value from
-        // sectionData. A null value is checked as an empty string. With no binding, the method
-        // returns true.
+        // valueToValidate. With no binding, the method returns true.
         binding?.let { binding ->
             val validators = binding.section?.validators
-            val inputValue = sectionData?.value ;
-            val result = ErrorValidator.Validator.validate(validators, inputValue ?: "")
+            val result = ErrorValidator.Validator.validate(validators, valueToValidate())
             if (result.isValid.not()) {
                 showError(result.errorMessage)
                 // A failure returns false at once. Otherwise the error is hidden and control falls
@@ -87,7 +98,19 @@
         return true
     }
 
+    private fun valueToValidate(): String {
+        // A stored value always wins. A preselected box that was never toggled has no value yet and
+        // is checked with the text a tick would store. Anything else is checked as an empty string.
+        val storedValue = sectionData?.value
+        return when {
+            storedValue != null -> storedValue
+            sectionData?.isSelected == true -> true.toString()
+            else -> ""
+        }
+    }
+
     private fun showError(errorMessage: String?) {
+        isErrorShown = true
         binding?.let { binding ->
             binding.description.text = errorMessage
             binding.description.visibility = View.VISIBLE
@@ -96,6 +119,7 @@
     }
 
     private fun hideError() {
+        isErrorShown = false
         binding?.let { binding ->
             binding.description.visibility = View.GONE
             binding.checkbox.buttonTintList = ColorStateList.valueOf(resources.getColor(ColorIds.checkboxTint))
